Once checkAndRunWarmup returns false, the caller's work is certain to run after warm-up, even if the caller no longer wants it. A player page that is closed while warm-up is still going gets its work run anyway, and stays referenced until then. Callers need a way to withdraw work they handed over, by passing the same Runnable, and to be told whether it was withdrawn in time. Withdrawing must be safe from any thread, must not wait for warm-up, and must work from the moment checkAndRunWarmup returns. Warm-up itself and callers that never withdraw should see no difference.

Today checkAndRunWarmup has two outcomes. It returns true when warm-up is far enough, and then the Runnable is left to the caller. Otherwise it posts a call to checkInternal through executeOnAnrThread and returns false. From that point the caller has no say: the work runs once the warm-up finishes and the pool threads have their loopers, however long that takes.

The cause sits in checkInternal. It wraps the caller's Runnable in a fresh lambda, `() -> waitLooperAndRun(runnable)`, and that wrapper is what gets queued. callbackMap is public, but looking up the original Runnable in it finds nothing, because the key is a lambda the caller never receives. The posted lambda and the wrapper both capture the Runnable, so whatever it refers to, typically a page or a view, stays reachable too.

The obvious route is a synchronized method that removes the entry from callbackMap. I reject it for two reasons. checkInternal holds the class lock, and the queued callbacks also run under it while waiting for loopers, so a caller on the main thread could block for much of the warm-up just to say it has lost interest. It would also miss work whose checkInternal has not run yet: the map holds nothing at that moment, and the work would be queued right after the caller had been told there was nothing to withdraw.

So I track the work separately, from before the hand-over. Each call that goes down the false path gets a small WarmUpTask holding the caller's Runnable, and the task enters a concurrent queue, pendingTasks, before executeOnAnrThread is called. The task is itself a Runnable, so it can take the wrapper's place in checkInternal and callbackMap keeps its public type. The new cancelWarmup method scans pendingTasks for tasks whose work is the given Runnable and takes them out, never touching the class lock or the map.

The delicate part is the race between withdrawing and starting. I let removal from pendingTasks decide it: waitLooperAndRun runs the work only if its own remove call returns true, and cancelWarmup reports success only if its remove returns true. Removing one element succeeds for one side only, so true means the work will not run, and false means it was never handed over, was already withdrawn, has already started or is finished. The removal in waitLooperAndRun comes after waitThreadGetLooper, so work can still be withdrawn during that wait. A contains check before it spares work withdrawn earlier a pointless wait.

Take a call made while warmStatus is WARMUP_STATUS_NONE, with a Runnable r that refreshes a page, and suppose the page closes a moment later. Under the present lines the wrapper around r reaches waitLooperAndRun, r is not null, the loopers are awaited and r runs against a closed page. Under the new lines cancelWarmup(r) finds the one task, removes it and returns true; when the task's turn comes, contains is false and the method returns without waiting. If the page stays open, contains and remove are both true and r runs exactly where it does now.

A null Runnable needs care. At present waitLooperAndRun returns at once for null, so passing null is a way to start warm-up with no work attached. I keep that by not putting a task with null work into pendingTasks: it still goes through checkInternal, and the contains check makes it return before the looper wait. cancelWarmup(null) returns false, since no task still in the queue has null work.

To let go of the page, cancelWarmup also clears the task's work field after winning the removal. What may remain in callbackMap until the queue is run is an empty task. The field is volatile because it is written on one thread and read on others. Clearing is safe against a concurrent start, because the running side reads the field only after its own removal has succeeded, and then the clearing never happens.

Matching is by identity, so the caller has to keep the instance it passed; evaluating a method reference a second time may give a different object. If the same instance is handed over twice, both are withdrawn, which fits a caller that is going away. Withdrawing the only waiting work does not stop the warm-up, which still serves later callers. One remaining gap is a hand-over that the executor refuses: its task would probably stay in pendingTasks, which still has to be checked but should be rare.

Tests should reset warmStatus to 0, hand over a Runnable, withdraw it at once, and check that the result is true, that warmStatus still reaches 3, that callbackMap ends up empty and that the Runnable never ran. A second withdrawal should return false, as should one after the work has run. Work handed over beside the withdrawn one must still run, and the existing expectations on checkAndRunWarmup should hold unchanged.

@@ -5,7 +5,8 @@
  * dispatcher, queues the work in callbackMap under the class lock. The first queued call loads
  * FFmpeg, sizes MMCHandlerThreadPool from an experiment value and installs a plugin whose
  * completion runs runnableWarmUpDone. That runs every queued callback, each waiting for the pool
- * threads' loopers before the caller's work, and then sets warmStatus to DONE.
+ * threads' loopers before the caller's work, and then sets warmStatus to DONE. Work withdrawn
+ * through cancelWarmup before it starts is skipped.
  */
 package com.dalveren;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,12 @@
 
     // warm up
     public static final Map<Runnable, Boolean> callbackMap = new HashMap<>();
+    /**
+     * Work handed over by checkAndRunWarmup that has neither started nor been cancelled. Whoever
+     * removes a task from here decides its fate. Kept apart from callbackMap so that cancelWarmup
+     * never needs the class lock, which is held for long stretches during warm-up.
+     */
+    private static final Queue<WarmUpTask> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
      * Run by WarmUpExecutorCallback.onComplete once the plugin install finishes.
      */
@@ -177,8 +186,8 @@
 
     /**
      * True means runnable was neither run nor queued here, because warm-up is already far enough.
-     * False means it will run later on a worker thread, after warm-up and the looper wait. With
-     * manually true, only DONE short-circuits.
+     * False means it will run later on a worker thread, after warm-up and the looper wait, unless
+     * cancelWarmup withdraws it first. With manually true, only DONE short-circuits.
      */
     public static boolean checkAndRunWarmup(Runnable runnable, boolean manually) {
         if (warmStatus == WARMUP_STATUS_DONE
@@ -186,19 +195,55 @@
             return true;
         }
 
+        WarmUpTask task = new WarmUpTask(runnable);
+        // Registered before the hand-over, so it can be cancelled even before checkInternal runs.
+        if (runnable != null) {
+            pendingTasks.add(task);
+        }
         // The state is checked again in checkInternal because it may change before the posted task
         // runs.
-        executeOnAnrThread(CpuExecutorProvider.getExecutor(), () -> checkInternal(runnable, manually));
+        executeOnAnrThread(CpuExecutorProvider.getExecutor(), () -> checkInternal(task, manually));
         return false;
     }
 
     /**
+     * Withdraws work for which checkAndRunWarmup returned false. The same Runnable instance must be
+     * passed; if it was handed over several times, every pending one is withdrawn. True means at
+     * least one was withdrawn and will not run, false that none was still pending. Does not wait
+     * for warm-up and does not stop it.
+     */
+    public static boolean cancelWarmup(Runnable runnable) {
+        boolean cancelled = false;
+        for (WarmUpTask task : pendingTasks) {
+            if (task.work == runnable && pendingTasks.remove(task)) {
+                // callbackMap may hold the task until warm-up is done, so let go of the work now.
+                task.work = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The caller's work as it is queued in callbackMap.
+     */
+    private static final class WarmUpTask implements Runnable {
+        private volatile Runnable work;
+
+        WarmUpTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            waitLooperAndRun(this);
+        }
+    }
+
+    /**
      * @param force whether to queue the callback even when the warm up has reached the downloading stage
      */
-    private static synchronized void checkInternal(Runnable runnable, boolean force) {
-        // Wrapping makes every queued or direct run first block until the pool threads have
-        // loopers.
-        Runnable callback = () -> waitLooperAndRun(runnable);
+    private static synchronized void checkInternal(WarmUpTask callback, boolean force) {
         // Repeats the fast-path test under the class lock, so the callback either runs here or is
         // queued before runAllCallbacks drains the map; it cannot be lost between the two.
         if (warmStatus == WARMUP_STATUS_DONE || (!force && warmStatus >= WARMUP_STATUS_DOWNLOADING)) {
@@ -290,14 +335,18 @@
     }
 
     /**
-     * A null runnable returns before the looper wait.
-     */
-    private static void waitLooperAndRun(Runnable afterRunnable) {
-        if (afterRunnable == null) {
+     * A task with null work is never in pendingTasks and a cancelled one no longer is; both return
+     * before the looper wait.
+     */
+    private static void waitLooperAndRun(WarmUpTask task) {
+        if (!pendingTasks.contains(task)) {
             return;
         }
         waitThreadGetLooper();
-        afterRunnable.run();
+        // False if cancelWarmup took the task during the wait.
+        if (pendingTasks.remove(task)) {
+            task.work.run();
+        }
     }
 
     public static void loadSoFiles(){
